A restaurant card shows a map of the location only when the restaurant has no photo. As soon as there is a photo, nobody can see from the card where the place is, although the card already has the location and can draw it. People choosing between restaurants want both.

Holding a finger on a card that has a photo and a location should swap the photo for the map, and holding again should bring the photo back. A plain tap still opens the details. Cards lacking either one keep today's behaviour, and a card given another restaurant starts with its photo again.

The image on the card is chosen once, inside present(). If entitySnippet.listImage is not null, the URL comes from ImageUtils.getBestUrlOrNull; otherwise it comes from mapUtils.getMapUrlForLocation with the snippet's location. Whichever wins goes to renderImageForDestination, and the choice is then forgotten. The map is therefore purely a fallback: a restaurant with a photo never shows it, even when its location is known.

Everything needed for a second image is already here. The map URL can be built from the snippet alone, and the same photo view already displays maps for restaurants without a picture. What is missing is a memory of which image is on display and a gesture to flip it. I add a boolean, showingMap, and a small method that renders whichever image the flag selects. present() and the gesture both go through that method, so the rendering call and its camera drawable exist in one place only.

For the gesture I choose a long press on rootView rather than a listener on the photo itself. rootView already carries the click that opens the details. A child view with its own long-press listener becomes long-clickable, and a long-clickable view consumes the touches that land on it, so ordinary taps on the picture would stop reaching the card. With both listeners on rootView the platform separates them: a handled long press suppresses the click that would follow on release, and a short tap still arrives as a click. The price is that the gesture works anywhere on the card, which suits a small card well enough.

I also consider letting the caller pick photo or map through a constructor argument. That would fix one image per card for its whole life, so the person looking at it would still have only one of the two. Showing both side by side would need a layout change and a second image load for every card. The long press needs neither, and it asks for the map URL only when somebody wants the map.

The gesture makes sense only when there is something to switch between, so I test for both listImage and location being non-null. A snippet without a photo already shows its map. A snippet with a photo but no location has nothing to draw, and today getMapUrlForLocation is never called for it because the photo branch wins. I do not want to start passing it a null location there. In both cases the card gets no long-press handler.

Rebinding needs care, because present() can be called again on the same views. If a first snippet qualifies and a second does not, the first listener would stay on rootView and would swap in the wrong restaurant's image. So the other branch clears the listener explicitly. Clearing alone is not sufficient: setOnLongClickListener marks the view long-clickable even when given null, so I call setLongClickable(false) afterwards. That also keeps accessibility services from offering an action that does nothing. The flag is reset on every bind as well, so a card left on the map for one restaurant opens on the photo of the next.

Take a snippet whose listImage yields URL P and whose location yields map URL M. At present the card renders P and that is final; holding it has no effect of its own, and releasing counts as a click. With the flag, present() sets showingMap to false and renders P. The first long press sets it to true and renders M, the second sets it back to false and renders P again. Releasing after either long press does not open the details.

Now take a snippet with listImage null and the same location. At present the URL is M. With the flag, showingMap starts out true because there is no photo, so the URL is again M. The long-press test fails, the card is not long-clickable, and a long hold still ends as a click on release, just as it does today.

One case in between deserves a note. getBestUrlOrNull can, by its name, return null for a listImage that does exist. Today that null goes straight to renderImageForDestination, and I keep it that way on the initial bind, since how the image helper treats a null URL would have to be checked before altering it. Such a card does gain something, though: if it has a location, a long press now brings up the map.

Existing callers need no adjustment. A fragment builds the presenter, calls present() with one snippet and adds rootView to its container itself; the constructor, present() and the rootView field all keep their shape. Quick repeated presses issue several image requests for the same view. The image helper probably lets the latest request win, as rebinding already depends on that, but it is worth confirming on a slow connection.

A test should use a fake map helper and check the sequence of URLs: P after binding, M after one performLongClick on rootView, P after two. It should also bind a snippet with no photo after a qualifying one and assert that rootView is no longer long-clickable, then do the same for a snippet with a photo and no location. A last check is that rebinding while the map is on display renders the new snippet's photo, and that performClick still starts the details screen.

@@ -2,7 +2,9 @@
  * Inflates a restaurant card and binds an EntitySnippet to it. The card shows the name, a photo or
  * map image, an optional rating block, and a click that opens the landmark details screen for that
  * restaurant. The constructor inflates the layout once and caches its child views. present() can
- * then be called again to rebind the same views to another snippet.
+ * then be called again to rebind the same views to another snippet. When a snippet has both a photo
+ * and a location, a long press on the card switches its image between the photo and a map of the
+ * location. Each present() starts with the photo again.
  */
 package com.google.android.apps.travel.onthego.presenter;
 
@@ -37,6 +39,11 @@
     private final LinearLayout restaurantRatingLayout;
     private final RatingBar restaurantRatingBar;
     private final TextView restaurantTotalEvaluations;
+    /**
+     * Whether the card's image is the map of the location rather than the photo. Set anew by every
+     * present() and flipped by a long press.
+     */
+    private boolean showingMap;
     private final TextView title;
     final String tripId;
 
@@ -57,17 +64,43 @@
         this.restaurantTotalEvaluations = (TextView) this.rootView.findViewById(R.id.restaurant_total_evaluations);
     }
 
+    /**
+     * Tells whether there are two images to switch between. A snippet without a photo shows its map
+     * already, and one without a location has no map to offer.
+     */
+    private static boolean hasPhotoAndLocation(Entity.EntitySnippet entitySnippet) {
+        return entitySnippet.listImage != null && entitySnippet.location != null;
+    }
+
+    /**
+     * Renders the map or the photo of the snippet into the card's image view, as showingMap says.
+     */
+    private void renderRestaurantImage(Entity.EntitySnippet entitySnippet) {
+        String url = this.showingMap ? this.mapUtils.getMapUrlForLocation(entitySnippet.location) : ImageUtils.getBestUrlOrNull(entitySnippet.listImage);
+        // imageUtils comes from AbstractItemPresenter. The camera drawable is passed along with
+        // the destination and chosen URL.
+        this.imageUtils.renderImageForDestination(this.destinationId, url, this.photo, R.drawable.quantum_ic_photo_camera_grey600_48);
+    }
+
+    /**
+     * Swaps the photo for the map or back. Package-visible because the long-press listener calls it
+     * through the outer instance.
+     */
+    final void switchRestaurantImage(Entity.EntitySnippet entitySnippet) {
+        this.showingMap = !this.showingMap;
+        renderRestaurantImage(entitySnippet);
+    }
+
     public final View getView() {
         return this.rootView;
     }
 
     public final void present(final Entity.EntitySnippet entitySnippet) {
         this.title.setText(entitySnippet.name);
-        // Fall back to a map of the location when there is no photo.
-        String url = entitySnippet.listImage != null ? ImageUtils.getBestUrlOrNull(entitySnippet.listImage) : this.mapUtils.getMapUrlForLocation(entitySnippet.location);
-        // imageUtils comes from AbstractItemPresenter. The camera drawable is passed along with
-        // the destination and chosen URL.
-        this.imageUtils.renderImageForDestination(this.destinationId, url, this.photo, R.drawable.quantum_ic_photo_camera_grey600_48);
+        // Start with the photo, whatever the previous snippet was showing. Fall back to a map of
+        // the location when there is no photo.
+        this.showingMap = entitySnippet.listImage == null;
+        renderRestaurantImage(entitySnippet);
         OnTheGoProtos.RatingHistogram ratingHistogram = entitySnippet.ratingHistogram;
         // The whole rating block is hidden (8 is View.GONE) when there is no histogram or its
         // count is 0. Otherwise it is shown again (0), which matters when a reused card was hidden
@@ -91,6 +124,22 @@
             sb.append(")");
             totalEvaluationsView.setText(sb.toString());
         }
+        // The long press sits on the root view, next to the click. On the photo it would keep taps
+        // there from reaching the card.
+        if (hasPhotoAndLocation(entitySnippet)) {
+            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    RestaurantOverviewPresenter.this.switchRestaurantImage(entitySnippet);
+                    // Handled, so releasing the finger does not open the details as well.
+                    return true;
+                }
+            });
+        } else {
+            // Drop the listener of an earlier snippet. Setting a listener, even null, makes the
+            // view long-clickable, so that is turned off afterwards.
+            this.rootView.setOnLongClickListener(null);
+            this.rootView.setLongClickable(false);
+        }
         // Each present() sets a new listener that captures this snippet, so a rebound card opens
         // the latest restaurant.
         this.rootView.setOnClickListener(new View.OnClickListener() {
